The code that sets a background on the attach text and the attach image repeats the same platform version check four times, twice inside one setter. That buries the simple show, hide or clear rules, and the copies can drift apart. The version check should live in one place. Visibility, backgrounds and the public setters must behave exactly as they do today.

The Build.VERSION.SDK_INT >= 16 test, with setBackground on one side and setBackgroundDrawable on the other, appears four times. It stands in the last branch of the resource setter for the attach text, in both the non-null and the last branch of setAttachTextBackground, and in the non-null branch of setAttachImageBackground. Only the view and the drawable passed differ, and in two of the four the drawable is simply null. Only the first copy has a comment saying why the check exists. A reader of setAttachTextBackground has to get past two nearly identical blocks to see that the method really makes one three-way decision about the attach text.

I want one private static method, setBackgroundCompat, that takes a View and a Drawable and holds the version check together with its comment. Each of the four blocks then becomes a single call. It can be static because it needs nothing from the row, and View is a wide enough parameter type for both the TextView and the ImageView. Null needs no branch of its own: the present code already passes null to both platform methods to remove a background, so the value can go straight through.

The code suggests another route, which is to let the zero case of the resource setter call setAttachTextBackground(null), since the comment there says the rules are the same. I prefer not to. It would make one public setter depend on another, it would still leave the check duplicated between the text and image setters, and the repeated platform code is the actual nuisance. Each setter keeps its own visibility decision next to its signature.

Two inputs show that results hold. With a non-null drawable on API 19, setAttachTextBackground today makes the text view visible and calls setBackground(drawable); afterwards it makes it visible and reaches the same setBackground(drawable) through the shared method. On API 15 both versions end in setBackgroundDrawable(drawable). With null and an attachText field of "Map", the present code calls setBackground(null) on API 19 and leaves visibility alone, and the new code does the same. With null and an empty field, the view is set to GONE and its background is not touched, before and after. ZebraCrossingIncivilizationDetailActivity passes null to both the text and the image setter, so those paths matter in practice.

The image setter has one difference worth preserving: null there only hides the view and does not clear its background, so that branch must not start calling the shared method. No public signature changes, so callers need no attention. A test should pin down visibility and background for a non-null and a null drawable on both views, the null text case with attachText both empty and filled, and the zero resource case, ideally at one API level below 16 and one at or above it.

@@ -330,13 +330,7 @@
         } else if (TextUtils.isEmpty(attachText)) {
             attachTextView.setVisibility(GONE);
         } else {
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                attachTextView.setBackground(null);
-
-            } else {
-                attachTextView.setBackgroundDrawable(null);
-            }
+            setBackgroundCompat(attachTextView, null);
         }
     }
 
@@ -345,21 +339,11 @@
         // attach text is set, in which case only the background is removed.
         if (drawable != null) {
             attachTextView.setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                attachTextView.setBackground(drawable);
-
-            } else {
-                attachTextView.setBackgroundDrawable(drawable);
-            }
+            setBackgroundCompat(attachTextView, drawable);
         } else if (TextUtils.isEmpty(attachText)) {
             attachTextView.setVisibility(GONE);
         } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                attachTextView.setBackground(null);
-
-            } else {
-                attachTextView.setBackgroundDrawable(null);
-            }
+            setBackgroundCompat(attachTextView, null);
         }
     }
 
@@ -376,14 +360,18 @@
     public void setAttachImageBackground(Drawable drawable) {
         if (drawable != null) {
             attachImageView.setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                attachImageView.setBackground(drawable);
-
-            } else {
-                attachImageView.setBackgroundDrawable(drawable);
-            }
+            setBackgroundCompat(attachImageView, drawable);
         } else {
             attachImageView.setVisibility(GONE);
+        }
+    }
+
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
